The serializer test's header promises that every Kafka decoder and deserializer returns null on null or broken input. The test checks only part of that: one broken-JSON case on JacksonDecoder and null bytes on the two protostuff readers. JsonDeserializer and JacksonDeserializer are never fed null or broken bytes, and neither protostuff reader is fed truncated bytes. A reader that throws, or that hands back a half-filled Price, would pass unnoticed. Every reader should be held to the stated contract. Failures should name the reader that broke, and the beans and readers should be tested against the same broken bytes.

The header comment of this test states the contract outright: the Serializer beans raise SerializationException on unreadable input, and the Kafka decoders and deserializers return null on null or broken input. The beans' half is checked in `unreadableInputThrowsSerializationException`. The Kafka half is only sampled, at the tail of `kafkaCodecsRoundTripTheirClass`, in four lines. One checks that the Kafka `JsonSerializer` writes null for a null value. One feeds `"{"` to `JacksonDecoder.fromBytes`. Two feed null to `ProtoStuffDecoder.fromBytes` and `ProtoStuffDeserializer.deserialize`.

That leaves real holes. `JsonDeserializer` and `JacksonDeserializer` take part in the round trip but never see null or broken bytes, so nothing pins their failure behaviour at all. `JacksonDecoder` never sees null. The protostuff readers never see broken bytes, although protostuff is exactly the format where a truncated message could come back as a partly filled object instead of failing. A regression in any of these, such as a deserializer that starts throwing on a tombstone record or a decoder that returns an empty Price for cut-off bytes, passes the suite today. The comment claims a guarantee that the assertions do not back.

Here is a concrete case. Null passed to `new JsonDeserializer<Price>(Price.class).deserialize("topic", null)` gets no assertion under the present lines, so a NullPointerException or an empty Price would both go unseen. Under the new lines the call must give null, and a failure carries the message "JsonDeserializer". A second case is the bytes `{ 10, 99 }` handed to `ProtoStuffDecoder.fromBytes`. Today they are fed only to the protostuff bean's `deserializeObject`, where a SerializationException is expected. After the change, both protostuff Kafka readers also get them and must return null.

The broken inputs should be shared between the two halves. The beans are tested with `"{not json"` in two places and with `new byte[] { 10, 99 }` in one. Because those literals are repeated inline, nothing ties the Kafka readers to the same inputs. I want one name for the broken JSON text and one factory for the truncated protostuff bytes. The bean test and the new reader tests then both use them. If someone later changes what counts as broken, both contracts move together. The bytes come from a method rather than a static array because an array is mutable: a reader that scribbled on its input could otherwise spoil the next case. The JSON stays a String constant, turned into bytes at each use, as the file already does with `getBytes(StandardCharsets.UTF_8)`.

The bytes `{ 10, 99 }` are plain protobuf wire format. Byte 10 opens field 1 as a length-delimited value, and 99 announces a length that never follows. A comment on the factory will say so, since the comment above the protostuff loop exclusion only calls them "different bytes". I deliberately do not feed an empty array to the protostuff readers. In that format an empty message is a valid encoding of a Price with default fields, so expecting null there would test something the contract does not say.

For structure, I follow the bean test, which loops over names and uses each name as the assertion message. The readers have different types and different method names (`deserialize(topic, bytes)` against `fromBytes(bytes)`), so a plain name list will not do. A map from name to `Function<byte[], Price>` bridges them with one lambda per reader, and `LinkedHashMap` keeps the iteration order stable so failures read predictably. That needs imports for `LinkedHashMap`, `Map` and `java.util.function.Function`, which are all standard library. The file already relies on lambdas through `assertThrows`, so this adds no language-level demand.

I split the readers into a JSON group (`JsonDeserializer`, `JacksonDeserializer`, `JacksonDecoder`) and a protostuff group (`ProtoStuffDecoder`, `ProtoStuffDeserializer`). Null is meaningful for all five, so the null-input test merges both groups. Broken input is format-specific: JSON readers get broken JSON, protostuff readers get truncated protostuff. Feeding `"{"` to a protostuff reader would be parsed as an unrelated wire tag, and the result would say nothing about the contract.

The existing null and broken assertions move out of `kafkaCodecsRoundTripTheirClass` into two new tests, one for null input and one for broken input. Nothing is dropped. The `"{"` case on `JacksonDecoder` survives inside the broken-JSON loop, which tries both `"{"` and `BROKEN_JSON` on every JSON reader. The two protostuff null checks survive in the null loop. The `JsonSerializer` null-value check is about the writer, not a reader, so it stays where it is in the round-trip test, with its comment trimmed to describe only that line.

Separate tests also mean a round-trip failure and a failure-path failure are reported apart. Before, the first broken round trip hid every null check after it. Each assertion message in the broken loop combines the reader name with the input, for example "JacksonDeserializer {not json", so the report says both which reader and which bytes misbehaved.

Accepted calls stay exactly as they were. The beans still receive the same `"{not json"` bytes, because the constant holds that exact text. The protostuff bean still receives `{ 10, 99 }`, and the Gson `"[1,"` check and the Jackson empty-bean check are untouched. The header comment becomes more specific: readers must return null on null bytes and on the same broken bytes the beans reject. That is now literally what the tests check, so the comment stops overstating.

One edge matters for the lambdas. `Function.apply(null)` with a `byte[]` parameter is unambiguous, so passing null through the map works the same as calling each reader directly with null, which is what the old lines did for the protostuff pair.

There is a risk that a reader does not in fact honour the contract. For example, `JsonDeserializer` may probably throw on broken JSON rather than return null, and that still has to be checked against the reader classes. If it does, the new test surfaces a real disagreement between the documented contract and the code. That is the point of the change, not a reason to weaken it.

I keep the scope to the failure contract. I do not add more round-trip models or extra `SerializerType` casings. Those are separate gaps, and mixing them in would blur what this test change is meant to pin down: every Kafka reader, fed null or the shared broken bytes, returns null and never throws.

@@ -3,9 +3,10 @@
  * utils JsonSerializer, and the Kafka serializer, deserializer and decoder classes. Each codec
  * must turn a tagged Price and a MonetizationEvent into bytes and back into an equal object.
  * Unreadable input must raise SerializationException from the beans and RuntimeException from the
- * utils class. The Kafka decoders and deserializers are expected to return null on null or broken
- * input instead. Price gives every codec the same model: tagged fields, a public no-argument
- * constructor and value equality.
+ * utils class. Every Kafka decoder and deserializer is expected instead to return null, both on
+ * null bytes and on the same broken JSON or truncated protostuff bytes that the beans reject.
+ * Price gives every codec the same model: tagged fields, a public no-argument constructor and value
+ * equality.
  */
 package com.ixsavio.monetization.base.common.serializer;
 
@@ -30,7 +31,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +86,17 @@
     }
 
     private static AnnotationConfigApplicationContext context;
+
+    /** JSON that breaks right after its opening brace; every JSON reader, bean or Kafka, must reject it. */
+    private static final String BROKEN_JSON = "{not json";
+
+    /**
+     * Protostuff bytes whose first field, tag 1 as a length-delimited value, announces 99 bytes that
+     * never follow. A fresh array is made per call so no reader can spoil it for the next.
+     */
+    private static byte[] truncatedProtostuff() {
+        return new byte[] { 10, 99 };
+    }
 
     @BeforeClass
     public static void start() {
@@ -127,16 +142,16 @@
         // bytes.
         for (String name : Arrays.asList("jacksonSerializer", "gsonSerializer", "fastSerializer")) {
             Serializer serializer = context.getBean(name, Serializer.class);
-            assertThrows(name, SerializationException.class, () -> serializer.deserializeObject(Price.class, "{not json".getBytes(StandardCharsets.UTF_8)));
+            assertThrows(name, SerializationException.class, () -> serializer.deserializeObject(Price.class, BROKEN_JSON.getBytes(StandardCharsets.UTF_8)));
         }
         // The Gson bean's doDeserialize takes a String, and a JSON array cut short must fail the
         // same way as bad bytes do.
         assertThrows(SerializationException.class, () -> context.getBean("gsonSerializer", Serializer.class).doDeserialize(Price.class, "[1,"));
         Serializer jackson = context.getBean("jacksonSerializer", Serializer.class);
-        assertThrows(SerializationException.class, () -> jackson.deserialize(Price.class, "{not json".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(SerializationException.class, () -> jackson.deserialize(Price.class, BROKEN_JSON.getBytes(StandardCharsets.UTF_8)));
         // a bean with no properties is one Jackson cannot write
         assertThrows(SerializationException.class, () -> jackson.serialize(Object.class, new Object()));
-        assertThrows(SerializationException.class, () -> context.getBean("protoStuffSerializer", Serializer.class).deserializeObject(Price.class, new byte[] { 10, 99 }));
+        assertThrows(SerializationException.class, () -> context.getBean("protoStuffSerializer", Serializer.class).deserializeObject(Price.class, truncatedProtostuff()));
     }
 
     @Test
@@ -183,11 +198,50 @@
         assertEquals(event(), new JacksonDecoder<MonetizationEvent>(MonetizationEvent.class)
                 .fromBytes(new JsonSerializer<MonetizationEvent>().serialize("topic", event())));
 
-        // A null value gives null bytes, broken JSON in the decoder gives null, and null bytes
-        // into the protostuff decoder and deserializer give null, all without an exception.
+        // A null value gives null bytes rather than an exception.
         assertNull(new JsonSerializer<Price>().serialize("topic", null));
-        assertNull(new JacksonDecoder<Price>(Price.class).fromBytes("{".getBytes(StandardCharsets.UTF_8)));
-        assertNull(new ProtoStuffDecoder<Price>(Price.class).fromBytes(null));
-        assertNull(new ProtoStuffDeserializer<Price>(Price.class).deserialize("topic", null));
+    }
+
+    /** The Kafka JSON readers by name, so a failing assertion shows which reader broke. */
+    private static Map<String, Function<byte[], Price>> jsonReaders() {
+        Map<String, Function<byte[], Price>> readers = new LinkedHashMap<String, Function<byte[], Price>>();
+        readers.put("JsonDeserializer", bytes -> new JsonDeserializer<Price>(Price.class).deserialize("topic", bytes));
+        readers.put("JacksonDeserializer", bytes -> new JacksonDeserializer<Price>(Price.class).deserialize("topic", bytes));
+        readers.put("JacksonDecoder", bytes -> new JacksonDecoder<Price>(Price.class).fromBytes(bytes));
+        return readers;
+    }
+
+    /** The Kafka protostuff readers by name, so a failing assertion shows which reader broke. */
+    private static Map<String, Function<byte[], Price>> protoStuffReaders() {
+        Map<String, Function<byte[], Price>> readers = new LinkedHashMap<String, Function<byte[], Price>>();
+        readers.put("ProtoStuffDecoder", bytes -> new ProtoStuffDecoder<Price>(Price.class).fromBytes(bytes));
+        readers.put("ProtoStuffDeserializer", bytes -> new ProtoStuffDeserializer<Price>(Price.class).deserialize("topic", bytes));
+        return readers;
+    }
+
+    @Test
+    public void kafkaReadersReturnNullOnNullInput() {
+        // Null bytes mean an empty record whatever the format, so every reader gets them.
+        Map<String, Function<byte[], Price>> readers = new LinkedHashMap<String, Function<byte[], Price>>(jsonReaders());
+        readers.putAll(protoStuffReaders());
+        for (Map.Entry<String, Function<byte[], Price>> reader : readers.entrySet()) {
+            assertNull(reader.getKey(), reader.getValue().apply(null));
+        }
+    }
+
+    @Test
+    public void kafkaReadersReturnNullOnBrokenInput() {
+        // Each reader gets broken bytes of its own format: a lone brace and the JSON the beans
+        // reject for the JSON readers, and the bytes the protostuff bean rejects for the
+        // protostuff readers. An empty array is left out because it is a valid empty protostuff
+        // message.
+        for (Map.Entry<String, Function<byte[], Price>> reader : jsonReaders().entrySet()) {
+            for (String broken : Arrays.asList("{", BROKEN_JSON)) {
+                assertNull(reader.getKey() + " " + broken, reader.getValue().apply(broken.getBytes(StandardCharsets.UTF_8)));
+            }
+        }
+        for (Map.Entry<String, Function<byte[], Price>> reader : protoStuffReaders().entrySet()) {
+            assertNull(reader.getKey(), reader.getValue().apply(truncatedProtostuff()));
+        }
     }
 }
